A message carries a declared length and a set of flags, but both fields are package-private. Client code in other packages, such as the network, media and data classes, can read the type, payload and timestamp but not the flags or the declared length. They also have no way to tell whether the payload actually holds as many bytes as the header declared. Both header fields should be readable from anywhere. Callers also need a simple way to test flag bits and to find out whether, and by how much, the payload falls short of the declared length.

The message class holds five pieces of state. Three of them are public: `data`, `type` and `timestamp`. The other two, `length` and `flags`, have no modifier, so only classes in the same io package can reach them. The doc comment on `length` already stresses that the caller sets it apart from `data`, so it need not match the buffer's readable bytes. That makes it a separate piece of information worth having. Yet every consumer outside the package can only fall back on `data.readableBytes()`.

In this program the data worker, the audio player and the H.264 decoder all size their copies from `message.data.readableBytes()`. The two places that build messages pass a length explicitly: one passes `payload.length` and the other passes `data.capacity()`. So the declared value is produced outside the package and then becomes unreadable there. The flags have the same problem. They go in through the constructor, and a consumer in another package cannot look at them at all.

The direct fix is to make the two fields public. I don't want to do that. `length` is final, so exposing it would be harmless. But `flags` is a mutable int, and making it public would let any consumer rewrite the flags of a message that may sit in a queue shared with another thread; the decoder keeps messages in a `LinkedBlockingQueue`. Read-only accessors expose the values without widening who can change them. They also leave the fields exactly as they are for the compound-message class and anything else in the package that may touch them directly. So I plan two plain getters, `getLength()` and `getFlags()`, declared `final` like `isType`.

Reading raw flags is only half of what a consumer wants. The usual question is whether a certain bit is set, and every caller would write the same masking expression. I add two tests. `hasAllFlags(mask)` is true when `(flags & mask) == mask`. `hasAnyFlag(mask)` is true when `(flags & mask) != 0`. They differ for a mask of 0. "All of no bits" is trivially satisfied, so `hasAllFlags(0)` is always true. "Any of no bits" can never be met, so `hasAnyFlag(0)` is always false. I state both in the doc comments so nobody is surprised. I deliberately give no names to individual flag bits. This class only decodes the type code, and guessing at bit meanings would invent protocol.

The declared length is most useful when compared against the payload. I add `getMissingBytes()`, which returns how many bytes the payload is short of the declared length, or 0 when it holds at least that many. I also add `isComplete()`, true exactly when the missing count is 0. A count is more useful than a bare boolean: a consumer that wants to wait for the rest of a fragment or log the shortfall gets the number directly.

The subtraction needs care. Writing it as `length - data.readableBytes()` and clamping at zero looks fine, but `length` is an arbitrary int from the caller. With `length` equal to `Integer.MIN_VALUE` and one readable byte, the difference wraps around to `Integer.MAX_VALUE`, and a message with a nonsensical negative length would suddenly look enormously incomplete. So I compare first. If `length <= data.readableBytes()` the answer is 0. Otherwise `length` is strictly greater than a non-negative number, so `length - readable` is positive and cannot overflow. Any negative declared length therefore counts as satisfied, and I say so in the comment.

Readable bytes are measured from the buffer's current reader index, so the result depends on how the payload has been consumed. The consumers I know of copy with `getBytes(readerIndex, ...)`, an absolute read that leaves the reader index in place, so the answer stays stable for them. A consumer that calls `readBytes` advances the index, and a later `getMissingBytes()` would report a larger shortfall. I document that instead of snapshotting the readable count at construction. A snapshot would add a field and would quietly disagree with the buffer the caller is actually holding.

Some examples. A message built the way the TCP client does it has a 300-byte payload array wrapped with `Unpooled.wrappedBuffer`, and a declared length of `payload.length`, which is 300. Today a consumer outside the package cannot see the 300 at all. With the change, `getLength()` returns 300, the buffer has 300 readable bytes, `getMissingBytes()` returns 0 and `isComplete()` is true. Now take a message declared as 1200 bytes whose buffer holds only 800 readable bytes. `getMissingBytes()` returns 400 and `isComplete()` is false. For flags, a message built with flags 5 (binary 101) gives `hasAllFlags(1)` true, `hasAllFlags(3)` false because bit 1 is clear, and `hasAnyFlag(3)` true because bit 0 matches.

The UDP client passes `data.capacity()` as the length and wraps `data.array()`. For a heap buffer the backing array is probably at least as long as the capacity, so such messages should come out complete. That still has to be checked against how that client allocates its buffers. Either way, the new check only reports the relationship; it changes nothing about the message.

`data` is not checked in the constructor. If a message were ever built with a null payload, `getMissingBytes()` and `isComplete()` would throw a `NullPointerException`. Both construction sites I know of pass a wrapped buffer, so I note in the comment that these two methods read the buffer. I don't add a null guard, because that would be a separate concern. The getters and flag tests never touch `data`.

Nothing existing changes. The constructor, `isType`, the `MessageType` enum, the timestamp and the package-private fields stay as they are. Every current caller compiles and behaves the same. The class header comment gets a sentence saying the declared length and flags are now readable from any package, alongside the bit test and the shortfall check, so it keeps describing the class accurately. The field comment on `length` is extended to point at its getter, and `flags` gets a short comment saying it is readable through `getFlags()` and that callers should not mutate it.

A test should pin down several cases. The getters return exactly what the constructor received, including a negative length. `hasAllFlags(0)` is true and `hasAnyFlag(0)` is false. A partial mask separates the two tests, as in the flags-5 example. `getMissingBytes()` returns 0 for an equal or larger payload, the exact gap for a shorter one, and 0 for `Integer.MIN_VALUE` with a non-empty buffer, which proves there is no overflow. A final case advances the reader with `readBytes` and checks that the shortfall grows by the number of bytes consumed.

@@ -1,6 +1,8 @@
 /*
  * Represents one protocol message: a MessageType decoded from a numeric code, flags, a declared
  * length and a Netty ByteBuf payload, stamped with the wall-clock time it was built.
+ * The declared length and flags are readable from any package, along with bit tests on the flags
+ * and a check of how many declared bytes the payload is still short of.
  * MessageType.fromValue maps a code back to its constant through a SparseArray that a static
  * initializer fills once, when the enum is first loaded.
  */
@@ -90,9 +92,13 @@
     public final ByteBuf data;
     /**
      * Set by the caller and kept apart from data, so it need not match the buffer's readable
-     * bytes.
+     * bytes. Read it through getLength(); getMissingBytes() compares it with the payload.
      */
     final int length;
+    /**
+     * Raw flag bits as passed by the caller. Read them through getFlags(), hasAllFlags or
+     * hasAnyFlag rather than changing them on a message that may be shared.
+     */
     int flags;
     public MessageType type;
     public long timestamp;
@@ -108,10 +114,64 @@
     }
 
     /**
+     * Returns the length declared for this message, as passed to the constructor. It is not
+     * derived from data and may differ from the bytes the payload actually holds.
+     */
+    public final int getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the raw flag bits carried with this message, as passed to the constructor.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
      * Enum constants are singletons, so == is enough; a message whose type is null matches only
      * isType(null).
      */
     public final boolean isType(MessageType type) {
         return this.type == type;
     }
+
+    /**
+     * True when every bit set in mask is also set in the message's flags. A mask of 0 asks for no
+     * bits and so always matches.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit set in mask is also set in the message's flags. A mask of 0 never
+     * matches.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns how many bytes the payload is short of the declared length, counted from the
+     * buffer's current reader index, or 0 when it holds at least that many. Advancing reads such
+     * as readBytes shrink the readable bytes and so raise the result; absolute reads such as
+     * getBytes leave it unchanged. A negative declared length counts as satisfied. Reads data, so
+     * the message must have been built with a buffer.
+     */
+    public final int getMissingBytes() {
+        int readable = data.readableBytes();
+        if (length <= readable) {
+            return 0;
+        }
+        return length - readable;
+    }
+
+    /**
+     * True when the payload holds at least the declared length in readable bytes, that is when
+     * getMissingBytes() returns 0.
+     */
+    public final boolean isComplete() {
+        return getMissingBytes() == 0;
+    }
 }
